The renewal reminder can open the recharge screen more than once. Its icon, title and subtitle each launch RenewRechargeDialog on every tap, so a quick double tap, or taps on two of them, can stack two recharge screens. The user then closes one and finds an identical one underneath, although the reminder and the recharge screen are meant to close together. One reminder should open at most one recharge screen, whichever view is tapped and however often, even if the reminder is recreated meanwhile. The price and lm_time passed on must stay the same.

The reminder has three click targets: `iconView`, `titleText` and `subtitleText`. Each one has its own listener, and all three listeners do the same thing. They build an Intent for `RenewRechargeDialog`, put in `price` as a Double and `lmTime` as an Int, and hand the Intent to `resultLauncher`. Nothing in these listeners records that a launch has already happened, so every click that reaches any of them starts another recharge screen.

That matters because starting an activity is asynchronous. `launch` returns straight away, and the reminder keeps its window and its touch input until the new screen takes over. A second tap in that interval, or one already waiting in the main thread's queue, is still delivered to the reminder. The target does not have to be the same view either: a tap on the icon followed by one on the title has the same effect as a double tap on the icon.

Take a reminder whose `price` is 30 and whose `lmTime` is 2, with a quick tap on `iconView` and then on `titleText`. Under the present listeners, `resultLauncher.launch` runs twice, each time with the extras 30.0 and 2, and two equal recharge screens can end up on top of the reminder. The user cancels the upper one and sees the lower one, which looks as though the cancel did not work. This goes against the intent stated at the top of the class, that the reminder and the recharge screen close together.

The rule I want belongs to the reminder as a whole and not to a single view, so the three listeners should share one path. I move the launch into a private `openRecharge`, which returns early when `rechargeOpened` is true and otherwise sets it before launching. With the same two taps, the first call launches with 30.0 and 2, and the second finds the flag set and does nothing. A single tap behaves as it does today, since the Intent is built from the same fields with the same keys and the same `toDouble()` conversion.

I considered a time-based debounce, where clicks within some number of milliseconds are dropped. That needs an arbitrary interval, and on a slow device the recharge screen could take longer than the interval to appear, which would let the duplicate through again. Disabling the three views after the first tap would work for touches, but it could change how they are drawn if they have a disabled state, and it would have to be repeated after recreation. A boolean says exactly what is meant and has no visual effect.

Another option is to put `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. I avoid it because it moves the decision into how the system delivers the second Intent to `RenewRechargeDialog`, and it mixes poorly with waiting for a result. The reminder already knows whether it has launched, so keeping the check there involves no other screen.

The flag never has to go back to false. The launcher's callback calls `finish()` on any result, whether a cancel or a success, so once the recharge screen returns there is no reminder left in which a new tap would be legitimate. Resetting the flag in the callback would be dead code, and the comment on the field explains why there is no reset. The other ways out, such as `handleBack` and the `close_pay_dialog` event, also end in `finish()`, and I leave them alone.

Recreation is the case a plain field would miss. If the configuration changes just after the launch, the reminder can be rebuilt with `rechargeOpened` back at false while its recharge screen is still starting, and a tap on the new instance would open a second one. I therefore write the flag in `onSaveInstanceState` under `STATE_RECHARGE_OPENED` and read it back in `onCreate`. On a first start `savedInstanceState` is null, so the expression falls back to false and the first tap works. The key is private to the class because nobody else needs it.

For compatibility, `ClickDispatcher` and `ClickActionDispatcher` both cast their target to `RenewReminderDialog`, so I keep `price` and `lmTime` public and mutable, and `resultLauncher` keeps its type. `openRecharge` reads both fields at the moment of the tap, just as the listeners do, so a value assigned later is still picked up. It still has to be checked whether either dispatcher launches through `resultLauncher` directly, because such a launch would bypass the flag.

A test should click `iconView` and then `titleText` without letting the recharge screen return, and assert that exactly one Intent for `RenewRechargeDialog` is started, with `price` 30.0 and `lm_time` 2. The same check is worth doing for a double click on one view, and for each view clicked alone on a fresh reminder, so that no target loses its action. A further case should click once, recreate the activity from its saved state, click again and expect no second launch. Recreating without any click should still allow one launch.

@@ -2,6 +2,7 @@
  * Shows a renewal reminder whose icon, title and subtitle each open RenewRechargeDialog, passing
  * on the price and lm_time extras. When that screen returns with any result, this one finishes as
  * well, so both close together. It also finishes on the "close_pay_dialog" bus event or on back.
+ * One reminder opens the recharge screen at most once, however often those views are tapped.
  */
 package com.alroza.milsay.ui.activity
 
@@ -21,6 +22,12 @@
     var price = 0
     var lmTime = 0
 
+    /**
+     * True once RenewRechargeDialog has been launched from this reminder. It is never reset,
+     * because any result of that launch finishes this screen.
+     */
+    private var rechargeOpened = false
+
     lateinit var binding: IconTwoLabelBinding
 
     /**
@@ -35,12 +42,27 @@
         finish()
     }
 
+    /**
+     * Opens the recharge screen with the current price and lm_time. Only the first call has an
+     * effect, since further taps can still arrive before that screen covers this one.
+     */
+    private fun openRecharge() {
+        if (rechargeOpened) return
+        rechargeOpened = true
+        resultLauncher.launch(Intent(this, RenewRechargeDialog::class.java).apply {
+            putExtra("price", price.toDouble())
+            putExtra("lm_time", lmTime)
+        })
+    }
+
     override fun handleBack() {
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated reminder may already have its recharge screen open.
+        rechargeOpened = savedInstanceState?.getBoolean(STATE_RECHARGE_OPENED) ?: false
         // 自定义用StatusBarColor
         WindowUtils.setStatusBarColor(this, R.color.BackgroundColor3)
 
@@ -52,27 +74,10 @@
         // lm_time is passed through unchanged as an Int.
         lmTime = intent.getIntExtra("lm_time", 0)
 
-        // All three click targets build the same intent.
-        binding.iconView.setOnClickListener {
-            resultLauncher.launch(Intent(this, RenewRechargeDialog::class.java).apply {
-                putExtra("price", price.toDouble())
-                putExtra("lm_time", lmTime)
-            })
-        }
-
-        binding.titleText.setOnClickListener {
-            resultLauncher.launch(Intent(this, RenewRechargeDialog::class.java).apply {
-                putExtra("price", price.toDouble())
-                putExtra("lm_time", lmTime)
-            })
-        }
-
-        binding.subtitleText.setOnClickListener {
-            resultLauncher.launch(Intent(this, RenewRechargeDialog::class.java).apply {
-                putExtra("price", price.toDouble())
-                putExtra("lm_time", lmTime)
-            })
-        }
+        // All three click targets share one launch, so tapping two of them opens one screen.
+        binding.iconView.setOnClickListener { openRecharge() }
+        binding.titleText.setOnClickListener { openRecharge() }
+        binding.subtitleText.setOnClickListener { openRecharge() }
 
         LiveBusHelper.observeStringEvent("close_pay_dialog", this) {
             if (it == "close_pay_dialog") {
@@ -82,10 +87,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHARGE_OPENED, rechargeOpened)
+    }
+
     companion object {
 
         const val DEFAULT_TYPE = 0
 
+        /** Saved-state key for [rechargeOpened]. */
+        private const val STATE_RECHARGE_OPENED = "recharge_opened"
+
     }
 
 }
